Writing into a subfolder of an archive works through the "archive!prefix" form: putEntry accepts, for example, an archive path followed by "!docs" and stores the entry under "docs/". readEntry and removeEntry do not understand that form. They treat the whole string, "!" included, as a file name, so the path used to write an entry cannot be used to read or delete it. All three operations should accept the same notation and resolve the entry name the same way. Calls without "!" must keep working exactly as they do today.

Today putEntry does its own small parsing step. It looks for the first "!" in zipFileAndPath. Everything before it becomes zipFileName, and everything after it becomes pathInZip. If there is no "!", pathInZip stays null. The two values then go to createArchive or replaceEntry, which combine the prefix and fileInZip through joinPath. readEntry and removeEntry skip this step. They pass their zipFileName argument straight into new File(...). removeEntry even passes it a second time into new ZipFile(zipFileName). They compare or look up fileInZip without any prefix.

The result is a clear asymmetry. The program writes with putEntry(archive + "!docs", "b.txt", ...), but reading it back needs readEntry(archive, "docs/b.txt"). The caller has to know how joinPath builds the name. If a caller tries readEntry(archive + "!docs", "b.txt"), it gets new File("x.zip!docs"). FileUtil.checkFile probably rejects that path because no such file exists, and it is clearly not the archive that was meant.

I want the split in one place. I will pull it into a private helper, splitArchivePath, which returns the archive file name and the optional prefix. putEntry, readEntry and removeEntry all call it. readEntry and removeEntry then build the full entry name with the existing joinPath, the same helper writeNewEntry and replaceEntry use. Reusing joinPath matters. If reading and deleting computed their names in a different way, a small mismatch in separators or in null handling would bring the same asymmetry back.

I could instead add overloads that take a separate pathInZip argument, as createArchive and replaceEntry do. But the "!" string is the form callers already use for putEntry, so teaching the other two public methods the same form is the smaller step. It also adds no new public signature. The helper returns a two-element String array. That is a little plain, but it is private, it holds the same two values putEntry already kept in locals, and it needs no new type.

In readEntry, the lookup that tries both separators now applies to the joined name instead of the raw fileInZip. With a prefix "docs" and "b.txt", it looks for "docs/b.txt" first and then for "docs\b.txt". This keeps the tolerance for archives written with backslashes. In removeEntry, the comparison in the copy loop switches to the joined name. The ZipFile has to be opened from the already built File object, not from the raw argument, or the "!" would still reach the file system. The javadoc for both zipFileName parameters currently says only "name of the archive file". That is no longer complete, so I will describe the optional "!" suffix there.

Some edge cases. A call without "!" gives a null prefix. joinPath then returns fileInZip unchanged, so readEntry(archive, "docs/b.txt") and removeEntry(archive, "a.txt") behave exactly as before. A trailing "!" gives an empty prefix, and joinPath turns that into "/b.txt". putEntry already does this today, so all three now agree even in that odd case. Archive paths that really contain "!" in a folder name could never be written through putEntry, and now they cannot be read or removed through these methods either. That is the price of one shared notation, and it seems acceptable. The asserts still check the raw arguments for blankness, which is still meaningful.

Two examples. First, readEntry(archive + "!docs", "b.txt") on an archive that holds "docs/b.txt". Today it builds the File from the whole "…zip!docs" string and fails before opening anything. With the new code it opens the archive, looks up "docs/b.txt", and returns the stored bytes. Second, removeEntry(archive + "!docs", "b.txt"). Today it also fails on the file check. With the new code it rewrites the archive without "docs/b.txt" and keeps every other entry.

A test should write with putEntry(archive + "!docs", "b.txt", ...) and check that readEntry(archive + "!docs", "b.txt") and readEntry(archive, "docs/b.txt") return the same bytes. It should then call removeEntry(archive + "!docs", "b.txt") and check that both read forms return null while "a.txt" survives. The existing cases without "!" should pass unchanged.

@@ -48,13 +48,9 @@
 	 *            contents of the file to be added to the archive
 	 */
 	public static void putEntry(final String zipFileAndPath, final String fileInZip, final byte[] data) {
-		String zipFileName = zipFileAndPath;
-		String pathInZip = null;
-		final int index = zipFileAndPath.indexOf("!");
-		if (index != -1) {
-			zipFileName = zipFileAndPath.substring(0, index);
-			pathInZip = zipFileAndPath.substring(index + 1);
-		}
+		final String[] parts = splitArchivePath(zipFileAndPath);
+		final String zipFileName = parts[0];
+		final String pathInZip = parts[1];
 		if (!new File(zipFileName).exists()) {
 			createArchive(zipFileName, pathInZip, fileInZip, data);
 		} else {
@@ -151,7 +147,8 @@
 	 * Reads an entry from an archive file
 	 * 
 	 * @param zipFileName
-	 *            name of the archive file
+	 *            name of the archive file, optionally followed by {@code !}
+	 *            and a path prefix inside the archive
 	 * @param fileInZip
 	 *            name of the archive entry
 	 * @return The contents of the archive entry or {@code null} if it does not
@@ -161,16 +158,18 @@
 		assert !StringUtils.isBlank(zipFileName) : ZipFiles.messages[3];
 		assert !StringUtils.isBlank(fileInZip) : ZipFiles.messages[4];
 
-		File zipFile = new File(zipFileName);
+		final String[] parts = splitArchivePath(zipFileName);
+		final String entryName = joinPath(parts[1], fileInZip);
+		File zipFile = new File(parts[0]);
 		FileUtil.checkFile(zipFile);
 		ZipFile zipFileToRead = null;
 		InputStream inputStream = null;
 		try {
 			zipFileToRead = new ZipFile(zipFile);
 			// Replace both possible path separators with \ or /.
-			ZipEntry zipEntry = zipFileToRead.getEntry(fileInZip.replace('\\', '/'));
+			ZipEntry zipEntry = zipFileToRead.getEntry(entryName.replace('\\', '/'));
 			if (zipEntry == null) {
-				zipEntry = zipFileToRead.getEntry(fileInZip.replace('/', '\\'));
+				zipEntry = zipFileToRead.getEntry(entryName.replace('/', '\\'));
 				if (zipEntry == null) {
 					return null;
 				}
@@ -195,7 +194,8 @@
 	 * Removes a file header from an archive.
 	 * 
 	 * @param zipFileName
-	 *            name of the archive file
+	 *            name of the archive file, optionally followed by {@code !}
+	 *            and a path prefix inside the archive
 	 * @param fileInZip
 	 *            name of the archive entry
 	 */
@@ -203,7 +203,9 @@
 		assert !StringUtils.isBlank(zipFileName) : ZipFiles.messages[3];
 		assert !StringUtils.isBlank(fileInZip) : ZipFiles.messages[4];
 
-		final File zipFile = new File(zipFileName);
+		final String[] parts = splitArchivePath(zipFileName);
+		final String entryName = joinPath(parts[1], fileInZip);
+		final File zipFile = new File(parts[0]);
 		FileUtil.checkFile(zipFile);
 
 		File zipTempFile = null;
@@ -214,7 +216,7 @@
 		try {
 			zipTempFile = newTempFile(zipFile.getParentFile());
 
-			zipFileToRead = new ZipFile(zipFileName);
+			zipFileToRead = new ZipFile(zipFile);
 			outputStream = new ZipOutputStream(new FileOutputStream(zipTempFile));
 
 			final Enumeration<? extends ZipEntry> entries = zipFileToRead.entries();
@@ -222,7 +224,7 @@
 			while (entries.hasMoreElements()) {
 				final ZipEntry currentEntry = entries.nextElement();
 
-				if (!currentEntry.getName().equals(fileInZip)) {
+				if (!currentEntry.getName().equals(entryName)) {
 					copyEntry(outputStream, currentEntry, zipFileToRead);
 				}
 			}
@@ -272,6 +274,19 @@
 		outputStream.write(data);
 	}
 
+	/**
+	 * Splits {@code archive!prefix} into the archive file name and the path
+	 * prefix inside the archive; the prefix is {@code null} if there is no
+	 * {@code !}.
+	 */
+	private static String[] splitArchivePath(final String zipFileAndPath) {
+		final int index = zipFileAndPath.indexOf("!");
+		if (index == -1) {
+			return new String[] {zipFileAndPath, null};
+		}
+		return new String[] {zipFileAndPath.substring(0, index), zipFileAndPath.substring(index + 1)};
+	}
+
 	private static String joinPath(String pathInZip, final String fileInZip) {
 		if (pathInZip != null) {
 			pathInZip += '/' + fileInZip;
